This search screen leaves for the main screen through two handler messages, "found" and "not found", but several different paths send them: the delayed send after a scan pick, the service connection's connect result, the service dropping, and the scan timeout. Nothing in the log says which path fired, whether the Bluetooth prompt was accepted, or when a newly found device wiped the saved day and angle data. When the screen closes too early or shows the wrong toast, the log should explain why. Behaviour, messages and stored data must stay exactly as they are.

Apart from `startNMainActivity`, the screen's only outputs are `uiHandler.sendEmptyMessage(0)` and `uiHandler.sendEmptyMessage(1)`, and both lead to the same place: a toast, `NMainActivity`, and `finish`. The scan callback sends 0 two seconds after it takes a "Looker-" device. The service connection sends 0 or 1 depending on whether `connect` succeeds. `onServiceDisconnected` sends 1. `TimeRunnable` sends 1 when no device is stored and the list adapter is empty. The only log lines on these paths are the "Address自动连接:" line at the pick and the "释放搜索蓝牙线程" line in `onDestroy`, so afterwards there is no way to tell which sender ended the screen.

The most important gap is in the scan callback. When a saved `EXTRAS_DEVICE_NAME` exists and differs from the found name, it runs "delete from day_table" and "delete from angle_table" and blanks `TRUNKCOUNT`. That erases the user's history, and it happens silently. Take a saved Looker-A and a found Looker-B. Today the log shows only "Address自动连接:Looker-B" before the tables are emptied. With the change it also shows "更换设备:Looker-A -> Looker-B，清空day_table和angle_table". When the names match, or no name is saved, the new else branch logs that local data is kept, along with the saved name. That name may be empty, which is itself the useful fact. Two seconds later the delayed runnable logs that it is sending message 0 for that device, right before it sends it.

`onActivityResult` has the same blind spot. It restarts the scan only for `REQUEST_ENABLE_BT` with `RESULT_OK`. A refusal falls through with no trace. The scan from `onCreate` was started while Bluetooth was off, and if an adapter exists its timeout is still pending. A "not found" ten seconds later then looks unexplained. I log the request and result codes on entry, log the restart in the OK branch, and add an else-if for the enable request code that only logs that no new scan starts. The else-if has no other statement, so the control flow is unchanged. Unrelated request codes still do nothing, apart from the entry line.

In the service connection I log a failed `initialize()` before `finish()`, because the existing comment notes that the connect attempt still runs afterwards and that sequence needs to be visible. I also log each connect branch with the device address before it sends 0 or 1. The address comes from the same `MyApplication.getInstance().getDevice().getAddress()` chain the connect call already uses. If that chain were null it would already have thrown, so repeating it adds no new failure. `onServiceDisconnected` gets a line before its message 1.

`TimeRunnable` logs on entry with `SCAN_PERIOD`, the stored device and `mLeDeviceListAdapter.getCount()`. Concatenating the device object prints "null" when none is stored and otherwise probably the device address, so no cast or new accessor is needed. Inside the innermost branch a second line marks the not-found send. With no device and an empty adapter, the output reads "扫描超时(10000ms), device=null count=0" and then "未找到设备, 发送消息1". If a device was picked during the two-second window, only the first line appears. That matches the existing comment that the timeout sends nothing once a device is stored.

I considered putting a single `Logger.info` of `msg.what` at the top of `uiHandler.handleMessage`. It would be shorter, but it only repeats what the toast already shows. The real question is which of the four senders produced a given 0 or 1, and only a line at each send site answers it. I also keep every line on `Logger.info`, since that is the only logging call the file already uses, and I keep the mixed Chinese phrasing of the existing messages.

Edge cases: `device` and `devicename` are already in scope where I use them, and the runnable only reads `device`, which is final. Every new statement is a log call or an empty-effect branch. The order of the preference writes, the deletes and the message sends is untouched, and no existing comment becomes false. A check on this should confirm that each path still sends exactly the same message as before, that the two tables are still emptied only when a different non-empty saved name exists, and that the refused-prompt path still starts no scan.

@@ -212,16 +212,21 @@
                             // stored here. Example: saved Looker-A, found Looker-B: both tables
                             // are emptied, TRUNKCOUNT is blanked and Looker-B is saved.
                             if (!TextUtils.isEmpty(devicename) && !devicename.equals(device.getName())) {
+                                Logger.info("更换设备:" + devicename + " -> " + device.getName()
+                                        + "，清空day_table和angle_table");
                                 Tools.setTagString(mContext, Tag.EXTRAS_DEVICE_NAME, device.getName());
                                 DBHelper.getInstance(mContext).executeSql("delete from day_table");
                                 DBHelper.getInstance(mContext).executeSql("delete from angle_table");
                                 Tools.setTagString(mContext, Tag.TRUNKCOUNT, "");
+                            } else {
+                                Logger.info("保留本地数据, 已保存设备名:" + devicename);
                             }
                             // The found message comes 2000 ms after the pick. TimeRunnable firing
                             // in that window sees a stored device and sends nothing.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Logger.info("扫描选中设备, 发送消息0:" + device.getName());
                                     uiHandler.sendEmptyMessage(0);
                                 }
                             }, 2000);
@@ -242,9 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Bluetooth was turned on at the prompt: the scan from onCreate found it off, so a full scan
         // starts now in place of the first one and its timeout.
+        Logger.info("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            Logger.info("蓝牙已打开, 重新开始扫描");
             mHandler.removeCallbacks(tRunnable);
             scanLeDevice(true);
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            Logger.info("蓝牙未打开, 不重新扫描");
         }
     }
 
@@ -259,14 +268,19 @@
             // A failed initialize calls finish, which does not return, so connect below is still
             // tried.
             if (!mBluetoothLeService.initialize()) {
+                Logger.info("BluetoothLeService初始化失败");
                 finish();
             }
             // Automatically connects to the device upon successful start-up
             // initialization.
             if (mBluetoothLeService.connect(MyApplication.getInstance()
                     .getDevice().getAddress())) {
+                Logger.info("服务已连接, connect成功, 发送消息0:"
+                        + MyApplication.getInstance().getDevice().getAddress());
                 uiHandler.sendEmptyMessage(0);
             } else {
+                Logger.info("服务已连接, connect失败, 发送消息1:"
+                        + MyApplication.getInstance().getDevice().getAddress());
                 uiHandler.sendEmptyMessage(1);
             }
         }
@@ -274,6 +288,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Losing the service clears the shared reference and reports not found.
+            Logger.info("BluetoothLeService断开, 发送消息1");
             mBluetoothLeService = null;
             uiHandler.sendEmptyMessage(1);
         }
@@ -347,8 +362,11 @@
             // Only scanLeDevice posts this, after its null check, so mBluetoothAdapter is
             // non-null. The not-found message needs no stored device and an empty adapter; the
             // scan stops either way.
+            Logger.info("扫描超时(" + SCAN_PERIOD + "ms), device=" + MyApplication.getInstance().getDevice()
+                    + " count=" + mLeDeviceListAdapter.getCount());
             if (MyApplication.getInstance().getDevice() == null)
                 if (mLeDeviceListAdapter.getCount() == 0) {
+                    Logger.info("未找到设备, 发送消息1");
                     uiHandler.sendEmptyMessage(1);
                 }
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
